Today's cell in the calendar always shows the hard-coded "今" label in place of its day number. Screens that want the real number on today's cell, while keeping the today highlight, have no way to ask for it. The current look should stay the default.

In `updateDate`, a date that equals the `today` field always gets `dateText.setText("今")` and shows `todayBackground`. Every other date gets `"" + date.day`. Nothing lets a host switch off the label. So an app that wants the plain number on today's cell, for example one not localised for Chinese or one that marks today only by the circle, has to subclass or copy the whole view.

I'll add a boolean field `showTodayLabel`, defaulting to true so nothing changes for current users, and a public `setShowTodayLabel` setter. In `updateDate`, the today branch picks `"今"` or the day number from that flag. `todayBackground` is still set to `VISIBLE` in either case, so today stays highlighted. I considered making the label text itself configurable. A boolean covers the real need, though, and keeps the existing string in one place. A constructor parameter would break the two-argument constructor that `copy()` and probably other code rely on.

The calendar framework clones renderers through `copy()`, which builds a fresh `CustomDayView` from `context` and `layoutResource`. That clone would fall back to the default, so `copy()` has to carry the flag across. Otherwise a caller who disables the label on the prototype would still see "今" in every cloned cell. The setter does not trigger a redraw; it takes effect on the next `refreshContent`, and I'll say so in its doc. A null date still leaves the text untouched, as before.

Take today's date with `day` = 14. Under the present lines the cell shows "今" with the today background. With the new lines and the default flag it still shows "今". After `setShowTodayLabel(false)` it shows "14" with the today background still visible. A non-today date such as day 3 shows "3" either way. A test should check both flag values on today's cell, check that the background stays visible in both, and check that a copied view keeps the flag.

@@ -33,6 +33,8 @@
     private ImageView makerIcon;
     private View selectedBackground;
     private View todayBackground;
+    //今天是否显示"今"，为false时显示日期数字
+    private boolean showTodayLabel = true;
 
     /**
      * The layout res must contain the date, maker, selected_background and today_background ids,
@@ -60,7 +62,19 @@
 
     @Override
     public DayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView dayView = new CustomDayView(context, layoutResource);
+        dayView.setShowTodayLabel(showTodayLabel);
+        return dayView;
+    }
+
+    /**
+     * 设置今天是否显示"今"，为false时显示日期数字，今天的背景仍然保留。
+     * 在下一次refreshContent时生效
+     *
+     * @param showTodayLabel 是否显示"今"
+     */
+    public void setShowTodayLabel(boolean showTodayLabel) {
+        this.showTodayLabel = showTodayLabel;
     }
 
     /**
@@ -125,7 +139,7 @@
             // This check uses equals against the today field, while updateMaker compares the
             // toString() forms.
             if (date.equals(today)) {   //是今天的，特殊圈圈标记
-                dateText.setText("今");
+                dateText.setText(showTodayLabel ? "今" : "" + date.day);
                 //操作背景
                 todayBackground.setVisibility(VISIBLE);
             } else {
